The creator's like on a comment can end up showing the opposite of what the server accepted. Each accepted answer flips whatever the comment shows, so a repeated request or a reload in between leaves it wrong. When the server refuses another change, the rollback also wipes out a creator's like accepted in the meantime.

The comment should always end in the state the accepted request asked for, and a rollback should leave the creator's like alone. A successful creator's-like request should report that state together with the server's answer, instead of the bare answer. Ordinary likes keep their results.

The creator's like is settled in two steps. QrRequest sends the reaction, with mode 2 giving the like and mode 5 taking it back, and CommentSuccessLambda then changes the item. CommentSuccessLambda holds the ApiResult but never reads it. It calls withCreatorLike with the negation of item.comment.likedByCreator, so the outcome depends on what the item shows when the answer arrives and not on what was requested.

That is only right if the item still has the state it had when the request was sent. Take a comment with likedByCreator false and two mode 2 requests that the server both accepts. The first answer turns the flag to true and the second turns it back to false, although the server was asked to set the like both times. A reload has the same effect: if the reloaded comment already has likedByCreator true when the mode 2 answer is applied, the flip makes it false. With the requested state applied instead, both sequences end at true.

CommentUpdateLambda damages the same field in another way. It puts the whole earlier comment back after a refused change. Suppose the saved comment has liked false, likeCount 4 and likedByCreator false, and an ordinary like is pending while a creator's like is accepted. The item now has likedByCreator true. If the ordinary like is then refused, the present code restores all three old values and loses the accepted creator's like. The new code restores liked false and likeCount 4 but leaves likedByCreator at true.

The missing information is the requested state, and QrRequest is the place that knows it. CommentActionLambda already passes its result into CommentSuccessLambda, so the state can travel inside that result without a new constructor parameter. I wrap the answers of modes 2 and 5 in a small CreatorLikeTaken, which holds liked and the server's own answer. Adding a Boolean to CommentSuccessLambda would be more direct, but the existing call with a result and the number 1 would either stop compiling or keep the flip through a default value. Reading the state from the server's answer is not an option either, because QrRequest only promises Any, and nothing here says that the answer contains the flag.

The wrapper does change something a caller could notice: the value of a successful mode 2 or mode 5 request is now a CreatorLikeTaken and not the bare answer. The declared type stays Any, so the calls still compile. Code that casts this value to the server's type would break, and that still has to be checked in CommentActionLambda, although it probably only passes the result on. Keeping the answer in the wrapper means that such code would still have a way to reach it. Modes 0 and 4 return what they return now, and an unknown mode still throws the same IllegalArgumentException when the request runs.

CommentSuccessLambda accepts any ApiResult, so it can receive one that carries no CreatorLikeTaken. I use safe casts and fall back to the present flip in that case. Throwing would turn a working call into a crash, and ignoring the result would silently drop a change that the caller expects. The fallback keeps the old weakness for such results, but the results of modes 2 and 5 never reach it.

For the rollback, I keep the creator's like for every kind and do not branch on the number. CommentSuccessLambda changes the flag only after the server has accepted the reaction, and it does so by flipping, so an early change on screen would already be undone by the success path. The creator's like is therefore probably never set ahead of the answer, and a refusal has nothing to undo in it. All other fields still come from the saved comment. Merging those as well would require knowing which field each refused change touched, and the meaning of the kind numbers is not stated in CommentUpdateLambda.

Both lambdas need the same operation on an item, so a private CommentItem.withCreatorLike does it and delegates to the existing Comment function. It returns the same item when the flag already has the wanted value, which makes a repeated answer a true no-op. One limit remains: if a mode 2 and a mode 5 request overlap and their answers are applied in the opposite order to the server's handling, the last applied answer wins. Solving that would need an ordering of requests, which these classes do not have.

Tests should pin down the end states. Applying a successful mode 2 result twice to a comment with likedByCreator false must give true both times, and a mode 5 result applied to a comment that already has false must leave it false. A rollback from a saved comment with false onto an item with true must restore liked and likeCount and keep true. A success that carries some other value must still flip the flag. Finally, modes 0 and 4 should return the server's answer unwrapped, while modes 2 and 5 should expose it through the wrapper with liked true and false respectively.

@@ -33,8 +33,15 @@
 typealias CommentPageCall = CommentPageRequest
 
 /**
+ * A creator's like, or its removal, that the server took: [liked] is the state the request asked
+ * for, [answer] is what the server answered.
+ */
+class CreatorLikeTaken(val liked: Boolean, val answer: Any)
+
+/**
  * One reaction to the comment [commentId], chosen by [mode]: 0 likes, 4 takes the like back,
- * 2 gives the creator's like, 5 takes it back.
+ * 2 gives the creator's like, 5 takes it back. The creator's two reactions (2 and 5) result in a
+ * [CreatorLikeTaken], the other two in the bare answer of the server.
  */
 class QrRequest(
     private val api: ApiService,
@@ -46,20 +53,33 @@
     override suspend fun invoke(): Any = when (mode) {
         0 -> api.likeComment(commentId)
         4 -> api.unlikeComment(commentId)
-        2 -> api.addCreatorLike(commentId)
-        5 -> api.removeCreatorLike(commentId)
+        // The state asked for goes along, so that it need not be guessed from the comment later.
+        2 -> CreatorLikeTaken(true, api.addCreatorLike(commentId))
+        5 -> CreatorLikeTaken(false, api.removeCreatorLike(commentId))
         else -> throw IllegalArgumentException("unknown comment reaction $mode")
     }
 }
 
-/** Puts [comment] (as it was before a change the server refused) back in place. */
+/**
+ * Puts [comment] (as it was before a change the server refused) back in place. The creator's like
+ * stays as the item has it now: it only changes once the server took it, so a refusal of another
+ * change must not undo it.
+ */
 class CommentUpdateLambda(private val comment: Comment, private val kind: Int) : (CommentItem) -> CommentItem {
-    override fun invoke(item: CommentItem): CommentItem = item.copy(comment = comment)
+    override fun invoke(item: CommentItem): CommentItem =
+        item.copy(comment = comment).withCreatorLike(item.comment.likedByCreator)
 }
 
-/** Turns the creator's like on the comment over, after the server took the creator's like or its removal. */
+/**
+ * Sets the creator's like on the comment to the state the server took, as the [CreatorLikeTaken] in
+ * [result] tells it. Applying the same result again, or after a reload, changes nothing more.
+ */
 class CommentSuccessLambda(private val result: ApiResult<*>, private val kind: Int) : (CommentItem) -> CommentItem {
-    override fun invoke(item: CommentItem): CommentItem = item.copy(comment = item.comment.withCreatorLike(!item.comment.likedByCreator))
+    override fun invoke(item: CommentItem): CommentItem {
+        val taken = (result as? Success<*>)?.value as? CreatorLikeTaken
+        // A result without the state leaves only turning the like over.
+        return item.withCreatorLike(taken?.liked ?: !item.comment.likedByCreator)
+    }
 }
 
 /** Adds a loaded page of replies under the comment. */
@@ -82,6 +102,10 @@
     override fun invoke(item: CommentItem): CommentItem = item.copy(loadingReplies = false, repliesFailed = true)
 }
 
+/** The item with the creator's like on its comment set to [liked]; the same item if it already is. */
+private fun CommentItem.withCreatorLike(liked: Boolean): CommentItem =
+    if (comment.likedByCreator == liked) this else copy(comment = comment.withCreatorLike(liked))
+
 /** The comment with the creator's like set to [liked]. */
 fun Comment.withCreatorLike(liked: Boolean): Comment = Comment(
     id, videoId, parentId, author, text, likeCount, this.liked, replyCount, pinned, liked, byCreator, isOwn, filtered, createdAt,
